The in-call keypad gives up badly when something goes wrong. A digit pressed while the call is flagged active but has no session crashes with a null pointer. If sending the tone throws, the exception escapes the click handler, and the digit stays in the record as if it had been sent. Pad keys missing from the layout, and clicks from views that are not pad keys, are skipped without a trace. Opening a pad that has no view does nothing, also without a trace.

Each of these should leave a clear warning instead. The call screen should not crash, and only digits that really reached the call should be recorded.

`processDtmf` is where every digit ends up, from pad clicks and from hardware number keys alike. It checks only `callActive`. After that it appends the digit to `digits` and calls `app.telephonyState.getActiveSession().sendDtmf(...)`. A comment says the session is assumed present whenever `callActive` is true, but nothing enforces that. `callActive` is a cached flag. It is refreshed in `onResume` and `openDialer` and cleared by the disconnect handler, so it can lag behind the telephony state. If the session is gone first, for example while the disconnect event is still queued, the call dereferences null. If `sendDtmf` itself throws, the exception escapes `onClick` or `onKeyDown` on the UI thread. Either way, the digit has already been appended, so the record claims a tone that never went out.

Take a click on the five key with `callActive` true and `getActiveSession()` returning null. Today that gives a NullPointerException out of `processDtmf`, and `digits` has already grown by '5'. With the new lines, the session is checked first. The warning "processDtmf: call marked active but no session to send digit 5" is logged, and `digits` is left alone.

Now take a session whose `sendDtmf` throws an IllegalStateException. Today it propagates out of the click handler with '5' recorded. Afterwards, the exception is caught as RuntimeException and logged with its text, and nothing is appended. I catch RuntimeException broadly because I probably cannot know every unchecked exception the session layer throws during teardown. A stray keypress should never take down the call screen. I move the append after the send so `digits` holds only what actually reached the call. That buffer is private, and the file only ever appends to it and clears it.

I thought about setting `callActive` to false when the session turns out to be missing. I am not doing that. The disconnect handler and `onResume` own that flag, and a later `openDialer` would overwrite it anyway. Reporting the mismatch is enough. The public `onKeyDown(KeyEvent)` still returns true for any dialable digit, whether or not the send worked. The call screen stores that result as `consumed`. Letting a failed digit fall through to other key handling would change behaviour there, and this task does not ask for that.

I call `getActiveSession()` twice, once for the null check and once for the send. I cannot name its return type here without inventing one. Both calls happen on the UI thread within one method, and the catch covers a session that fails between them. That makes the double lookup acceptable.

The constructor skips key views that `findViewById` does not find, and says so only in a comment. A layout that lost, say, the pound key gives a dead button with no hint why. I switch that loop to an index so it can name the missing digit from `KEY_DIGITS[i]`, and log a warning for each skipped key. Present keys are still wired exactly as before.

`onClick` falls out of its loop silently when the view id matches no pad key. The panel only registers itself on pad keys, so reaching that point means something else wired this listener. A warning naming the id makes that visible. The existing comment gets a short addition saying the click is now reported as well as ignored.

`openDialer` with a null view does nothing, which the constructor comment calls intended: such a panel never opens. The intent stays. I only make a request to open it log why nothing happens. Visible-state handling for a real view is unchanged; it is just moved below an early return. `closeDialer` is left alone, since closing a pad that never opened needs no explanation.

The comment on `KEY_IDS` says the two arrays must keep the same length and order, but nothing checks it. If `KEY_DIGITS` ever came out shorter, `onClick` would throw ArrayIndexOutOfBoundsException, and only when someone clicks a late key. A static initializer that throws IllegalStateException with both lengths turns that into an immediate failure when the class loads. It has no effect on today's tables, which both hold twelve entries. I do not try to check the order, since nothing in the code can tell which digit a resource id should carry.

A test should pin down a few things. A null active session with `callActive` true produces no exception and leaves `digits` empty. A throwing session leaves `digits` empty and still lets `onKeyDown(KeyEvent)` return true for a dialable digit. A successful send appends exactly one character. With `callActive` false, the old "no active call" warning still appears and nothing is sent. A layout without one key still wires the other eleven.

@@ -35,6 +35,15 @@
         '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#'
     };
 
+    static {
+        // onClick indexes KEY_DIGITS by a KEY_IDS position, so a length mismatch would otherwise
+        // only show up as an out-of-bounds error on the first click of a late key.
+        if (KEY_IDS.length != KEY_DIGITS.length) {
+            throw new IllegalStateException(TAG + ": KEY_IDS has " + KEY_IDS.length
+                    + " entries but KEY_DIGITS has " + KEY_DIGITS.length);
+        }
+    }
+
     private final InCallScreen screen;
     private final DTMFTwelveKeyDialerView view;
     private final ValnorelApp app = ValnorelApp.getInstance();
@@ -57,11 +66,15 @@
         // A null view gives a panel that never opens and has no key listeners.
         if (view != null) {
             view.setKeyListener(this);
-            for (int id : KEY_IDS) {
-                final View key = view.findViewById(id);
-                // Keys missing from the layout are skipped.
+            for (int i = 0; i < KEY_IDS.length; i++) {
+                final View key = view.findViewById(KEY_IDS[i]);
+                // Keys missing from the layout are skipped, but reported so a broken layout does
+                // not pass as a dead key.
                 if (key != null) {
                     key.setOnClickListener(this);
+                } else {
+                    Logger3.warn(TAG, "DialerPanel: no view for pad key '" + KEY_DIGITS[i]
+                            + "' in the layout; that digit cannot be clicked");
                 }
             }
         }
@@ -70,13 +83,14 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // A click from a view that is not a pad key sends nothing.
+        // A click from a view that is not a pad key sends nothing and is reported.
         for (int i = 0; i < KEY_IDS.length; i++) {
             if (KEY_IDS[i] == id) {
                 processDtmf(KEY_DIGITS[i]);
                 return;
             }
         }
+        Logger3.warn(TAG, "onClick: view id " + id + " is not a pad key; nothing sent");
     }
 
     /**
@@ -87,9 +101,20 @@
             Logger3.warn(TAG, "processDtmf: no active call for digit " + c);
             return;
         }
+        // callActive can lag behind the telephony state, so the session may already be gone.
+        if (app.telephonyState.getActiveSession() == null) {
+            Logger3.warn(TAG, "processDtmf: call marked active but no session to send digit " + c);
+            return;
+        }
+        try {
+            app.telephonyState.getActiveSession().sendDtmf(String.valueOf(c));
+        } catch (RuntimeException e) {
+            // A failing session must not take down the call screen from a key press.
+            Logger3.warn(TAG, "processDtmf: sending digit " + c + " failed: " + e);
+            return;
+        }
+        // Only digits that reached the session are kept.
         digits.append(c);
-        // The session is assumed present whenever callActive is true.
-        app.telephonyState.getActiveSession().sendDtmf(String.valueOf(c));
     }
 
     public final void setCallActive(boolean active) {
@@ -101,7 +126,11 @@
     }
 
     public final void openDialer(boolean animate) {
-        if (view != null && !visible) {
+        if (view == null) {
+            Logger3.warn(TAG, "openDialer: no pad view, the dialer cannot open");
+            return;
+        }
+        if (!visible) {
             visible = true;
             // The call may have been answered since the screen resumed.
             callActive = screen.isCallActive();
